Three posted actions leave their target half-updated when a run fails part-way or races with another run.

- Kind 17 stores the new value before the player's thread check, so posting that value again after a failure notifies nobody.
- Kind 22 stops at the first work id whose action throws and skips the rest.
- Kind 28 lets two concurrent calls both take effect.

A failed value should stay deliverable. Every unfinished id should get its turn, with the first runtime failure still reaching the caller, but only at the end. Only one provider should ever be accepted.

What ties these three kinds together is the order of their steps. Each one changes shared state and also calls something that can throw or be overtaken by another thread. When that happens, the target is left in a state that claims more than was really done. Because these are posted actions, the poster is usually no longer on the stack to repair the damage, so the branch itself has to leave things consistent.

Kind 17 reads `lastValue` into `oldValue`, writes the new value at once, and only then compares the two. Inside the comparison it casts the listener and the value, and calls `player.checkThread()` before sending any message. If one of those steps throws, no message has gone out, yet `lastValue` already holds the new value. Take `lastValue` at 3 and an argument of 5, with a thread check that throws. After the run `lastValue` is 5, so a second post of 5 compares 5 with 5 and does nothing, and the player never learns of the change.

The remedy is to write `lastValue` after the thread check has passed. In the same example the failed run leaves `lastValue` at 3, so a second post of 5 on the right thread compares 3 with 5, passes the check, stores 5 and sends the messages. The cast to `Int` also comes before the store now, so an argument of the wrong type no longer ends up in `lastValue` either. The exception itself still propagates exactly where it does today.

I considered writing `lastValue` at the very end, after the renderer messages and the listener event. That would also cover a message that throws, but it changes what other code can observe: a listener that reads the value or posts again during the event would still find the old one. With the store directly after the check, everything from the first `sendRendererMessage` onwards sees the same `lastValue` as now. A failure between the two renderer messages is a different case, since the player has by then been partly told, and I leave that as it is.

When the new value equals the old one, the branch no longer writes `lastValue` at all. The stored object is already equal to the argument, and the value sent to the player is an `Int`, so I see no difference a reader of the field could rely on. The comment above the branch says the field is replaced on every run, which stops being true, so it has to be reworded together with the code.

Kind 22 loops over `getAllUnfinishedWork()` and calls `WorkIdActions.process` for each id without any handling. If the result is a, b and c and the action throws for b, then a is processed, b fails and c is never touched. Which ids miss out depends only on their position in the result. The purpose of this kind is to cover all unfinished work, so one bad id should not decide the fate of those behind it.

I therefore catch a `RuntimeException` per id, remember the first one, attach later ones to it as suppressed, and throw the first one when the loop is finished. With a, b and c as above, a and c are processed and the caller still receives the exception from b. Logging and swallowing would be shorter, but it would hide a failure that is visible today. It would also be wrong if a caller runs this inside a database transaction, which is probably possible with a `WorkDatabase` as the target, because such a caller needs the exception in order to roll back.

Two details of that loop matter. An `Error` such as running out of memory is not caught, so it still ends the run immediately, which is the sensible outcome when the process itself is in trouble. The other detail is that a failing component may throw the same exception instance for several ids. An exception cannot be its own suppressed exception, so I compare by identity before attaching it. An empty result still does nothing, because there is then no failure to throw.

Kind 28 checks `holder.delegate === DeferredProvider.UNSET` outside the lock and then enters `synchronized(holder)` without checking again. Suppose two threads provide P1 and P2, and both pass the check before either takes the lock. The first swaps the pending handler for P1. The second then reads a `pendingHandler` that is already null, overwrites the delegate with P2, and fails with a null pointer when it calls `onProvided`. The holder now serves P2 although the handler was told about P1.

The check has to be inside the same lock as the swap. In the new form, P1 sets the delegate and `accepted`, and P2 finds the delegate no longer `UNSET`, leaves the holder alone and takes the failure path that a later call is already meant to take. I keep `accepted` as a separate flag instead of treating a null handler as rejection. A null handler on an unset holder would be a different fault, and it should not be reported as a second call. `onProvided` still runs after the lock is released, so handler code does not run under the holder's monitor. One caller I know of posts kind 28 through `slot.owner.post`, but nothing in the branch confines the holder to one thread.

Late calls to kind 28 now take the lock briefly where they used to skip it. The locked section contains only field reads and writes, so I accept that cost. A second check outside the lock would only save an uncontended monitor on a path that is a mistake anyway.

Tests should pin down each of these outcomes. For kind 17, a player whose `checkThread` throws once should leave `lastValue` at 3, and a repeated 5 should then send its messages exactly once. For kind 22, a failure on the middle of three ids should still process the third and rethrow the middle one's exception, and two failures should give the first with the second suppressed. For kind 28, two threads released together should produce one `onProvided` call, with the delegate equal to the provider that call received.

@@ -5,6 +5,10 @@
  * wrong type makes that branch throw ClassCastException when run is called. The secondary
  * constructor fixes kind 5, so the resulting runnable hands a future to a FutureChain as its
  * input.
+ *
+ * Kinds 17, 22 and 28 work in several steps, and a run that fails or is overtaken by another thread
+ * must not leave their target claiming more than was done. Each of these branches says how it
+ * keeps to that.
  */
 package unnamed
 
@@ -54,7 +58,8 @@
 ) : Runnable {
     /**
      * Each call runs exactly one branch and returns nothing, so the same instance repeats the same
-     * action if posted again.
+     * action if posted again. For kind 17 that includes a value whose earlier run failed before the
+     * player was told about it.
      */
     override fun run() {
         when (taskKind) {
@@ -188,20 +193,23 @@
                 )
             }
             17 -> {
-                // lastValue is replaced on every run, but the player is notified only when the new
-                // value differs by equals. For example, 3 followed by 3 notifies once, and 3
-                // followed by 5 notifies again.
+                // The player is notified, and lastValue replaced, only when the new value differs
+                // by equals. For example, 3 followed by 3 notifies once, and 3 followed by 5
+                // notifies again.
                 val t = target as DeletionTrace
                 val value = argument
 
                 val oldValue = t.lastValue
-                t.lastValue = value
                 if (oldValue != value) {
                     val player = (t.listener as PlayerHolder).player
                     val newValue = value as Int
                     // The thread check comes before any message, so the new value reaches neither
                     // renderer target nor the listeners when it fails.
                     player.checkThread()
+                    // Stored only now, so that a value rejected by the casts or the thread check
+                    // still counts as new when it is posted again. It is stored before the
+                    // messages, so code they trigger already sees the new value.
+                    t.lastValue = value
                     player.sendRendererMessage(1, 10, newValue)
                     player.sendRendererMessage(2, 10, newValue)
                     player.listeners.sendEvent(21, PlayerEventAction(newValue, 2))
@@ -225,9 +233,24 @@
                 val db = target as WorkDatabase
                 val processor = argument as WorkControl
                 val dbData = db.workSpecDao()
-                dbData.getAllUnfinishedWork().forEach { id ->
-                    WorkIdActions.process(processor, id)
-                }
+                // An id whose action throws does not keep the ids after it from being processed.
+                // The first failure is thrown once all ids had their turn, and later failures are
+                // attached to it as suppressed.
+                var firstFailure: RuntimeException? = null
+                for (id in dbData.getAllUnfinishedWork()) {
+                    try {
+                        WorkIdActions.process(processor, id)
+                    } catch (e: RuntimeException) {
+                        val failure = firstFailure
+                        if (failure == null) {
+                            firstFailure = e
+                        } else if (failure !== e) {
+                            // An exception cannot suppress itself, so a reused instance is skipped.
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                firstFailure?.let { throw it }
             }
             23 -> {
                 // The UUID is converted to its string form, because the per-id action takes a
@@ -290,16 +313,21 @@
                 val holder = target as DeferredProvider
                 val latestProvider = argument as ValueProvider
 
-                // provide takes effect only while delegate is still UNSET. The pending handler is
-                // swapped for the delegate under the holder's lock, and any later call reports
-                // failure instead.
-                if (holder.delegate === DeferredProvider.UNSET) {
-                    val previousProvider = synchronized(holder) {
-                        val previousProvider = holder.pendingHandler
+                // provide takes effect only while delegate is still UNSET. That check and the swap
+                // of the pending handler for the delegate happen under one hold of the holder's
+                // lock, so only one of several racing calls is accepted. Any other call leaves the
+                // holder untouched and reports failure instead.
+                var accepted = false
+                val previousProvider = synchronized(holder) {
+                    val pendingHandler = holder.pendingHandler
+                    if (holder.delegate === DeferredProvider.UNSET) {
                         holder.pendingHandler = null
                         holder.delegate = latestProvider
-                        previousProvider
+                        accepted = true
                     }
+                    pendingHandler
+                }
+                if (accepted) {
                     // The previous handler is called after the lock is released, so its code never
                     // runs while holding the holder's monitor.
                     previousProvider.onProvided(latestProvider)
